A coffin item can carry an owner in its "pname" tag, and placing it hands that owner to the new coffin. But in the inventory nothing shows who the coffin belongs to. Two coffin stacks with different owners look the same, so a player has to place one to find out. The item tooltip should show the owner whenever the stack has one. Stacks without an owner should look exactly as they do now. Placing a coffin must keep passing the owner exactly as it does today.

When the item is used on the top face of a block, it places the main half and the second half. It then casts the tile entity at the main half to `TileEntityCoffin` and sets its `type`. The owner is copied over only when `stack.func_77978_p()` is not null: `coffin.pname` becomes `func_74779_i("pname")` of that tag. Apart from that, the item never looks at the tag. There is no tooltip override, so the inventory gives no sign of the owner. The two items, created in the mod class as `new ItemCoffin(0)` and `new ItemCoffin(1)`, differ in name, icon, and the block and type they place.

The fix is to override the item's information hook, `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, and add a line when an owner is present. That is the vanilla way to put extra lines under an item's name. It needs `java.util.List` imported. I also want the usual gray tooltip colour, which means `EnumChatFormatting` from the same Minecraft util package that already supplies `MathHelper`.

Reading the tag now happens in two places, placement and the tooltip. So I pull it into one small private static helper that returns null when the stack has no tag and the raw `func_74779_i("pname")` string otherwise. Placement then becomes "if the helper returns non-null, assign it to `coffin.pname`". That is exactly today's rule: no tag means `pname` is left alone, and any tag means `pname` is set, even to an empty string. I deliberately do not treat an empty string as "no owner" on the placement side. Doing so would change what a placed coffin stores for a stack that has a tag but no `pname` key, and nothing asks for that.

The empty-string case matters on the tooltip side. `func_74779_i` returns "" when the key is missing. A stack could carry other tag data without an owner, and it should not show a bare "Owner: " line. So the tooltip adds a line only when the helper's result is non-null and not empty.

I considered showing a line such as "no owner" for unowned stacks. I decided against it. The task is to reveal an owner when there is one, and unowned stacks should stay as they look today. I also considered running the text through a translation key. But nothing in this class uses the language files for item text, and a missing key would show as a raw key string. A plain "Owner: " prefix is the safer small step.

The `List` parameter is raw in this method's signature, so `lines.add` is an unchecked call. I mark the override with `@SuppressWarnings("unchecked")` rather than introduce a cast. The hook only runs where tooltips are drawn. All its parameter types exist on both sides, so the class still loads fine on a server.

Two examples. Take a stone coffin stack whose tag holds pname "crypt_keeper". Today its tooltip is just the item name, and placing it sets `coffin.pname` to "crypt_keeper". Afterwards the tooltip gains a gray "Owner: crypt_keeper" line, and placement still sets the same value. Now take a wood coffin with no tag at all. Today and afterwards the tooltip has no extra line, and placement leaves `coffin.pname` untouched, because the helper returns null just as the old null check skipped the assignment.

The class comment should mention that the tooltip shows the owner, so the description stays complete. A test should check three things. A tagged stack with a non-empty "pname" adds exactly one line ending in that name. An untagged stack and a stack tagged without "pname" add no lines. Placing each of those stacks leaves `coffin.pname` as the old code would: the tag value, untouched, or "" respectively.

@@ -1,16 +1,19 @@
 package coffin;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 /**
  * The coffin as an item: type 0 places the stone coffin and type 1 the wood one, both halves at
- * once, like a bed.
+ * once, like a bed. When the stack carries an owner in its "pname" tag, the tooltip names it.
  */
 public class ItemCoffin extends Item
 {
@@ -61,12 +64,39 @@
         world.func_147465_d(x2, y, z2, block, dir + 10, 3);
         TileEntityCoffin coffin = (TileEntityCoffin)world.func_147438_o(x, y, z);
         coffin.type = type;
-        if (stack.func_77978_p() != null)
+        String owner = getOwner(stack);
+        if (owner != null)
         {
-            coffin.pname = stack.func_77978_p().func_74779_i("pname");
+            coffin.pname = owner;
         }
         block.func_149689_a(world, x, y, z, player, stack);
         stack.field_77994_a--;
         return true;
     }
+
+    /**
+     * Adds a line naming the owner from the "pname" tag, when there is a non-empty one.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+    {
+        String owner = getOwner(stack);
+        if (owner != null && !owner.isEmpty())
+        {
+            lines.add(EnumChatFormatting.GRAY + "Owner: " + owner);
+        }
+    }
+
+    /**
+     * The "pname" value of the stack's tag, or null when the stack has no tag at all.
+     */
+    private static String getOwner(ItemStack stack)
+    {
+        if (stack.func_77978_p() == null)
+        {
+            return null;
+        }
+        return stack.func_77978_p().func_74779_i("pname");
+    }
 }
